The loan-details view model exposes its writable state flow, but it offers no way to publish a new screen state or to read back the one last published. Every caller has to wrap each state in an Event by hand. It also cannot compute the next state from the current one without racing another caller, or return the sheet to its starting state. The flow and the store also start from two separate copies of that state. The view model should own these transitions: publish, update from the current state, read the current state, and reset.

Today the view model builds two state holders in its constructor and then does nothing more with them. The mutableState field is a MutableStateFlow whose first value is an Event wrapping a freshly made ZenneVexState(null, 1). The state field is a read-only view of that flow. The store is made by StoreFactory.createStore$default from a second ZenneVexState(null, 1), a different instance built with the same arguments. The sheet collects viewModel.state. The coroutines that run the search and vouch use cases reach into the view model for those use cases. Whatever state they produce has to be pushed onto the flow by code outside this class.

That is the gap. mutableState is public and writable, so any holder of the view model can set a value on it. Each writer has to remember to wrap the state in a new Event. No writer can ask the view model which state it last showed without unwrapping an Event, and no API for doing that exists in this class. Two writers that each read the current value, derive a new state and set it can also interleave, so one result is silently lost. There is no way to put the sheet back to its initial state short of rebuilding that state by hand, and even the starting point is duplicated between the flow and the store.

I want the class to own its own transitions. I will keep the initial ZenneVexState in a private final field, initialState, and make one instance in the constructor. That one instance goes into the first Event and is also passed to createStore$default, so both holders start from the same object. A private currentState field starts out as that same instance. publishState sets currentState and sets a new Event around the given state on mutableState. currentState() returns the field. updateState takes a kotlin Function1 from the current state to the next one and publishes the result. reset publishes initialState again. Function1 needs an import from kotlin.jvm.functions. The file already depends on the Kotlin runtime through Intrinsics, so this adds no new library.

I considered keeping no field and reading the current state back out of mutableState.getValue(). That would mean unwrapping the Event, and Event is a single-consumption wrapper whose accessors I do not want to lean on here. Reading through it could also consume the value the sheet is meant to see. Remembering the plain ZenneVexState next to the flow avoids touching Event at all beyond its constructor, which the file already calls. I also considered using compareAndSet on the flow for updateState. That again compares Event instances rather than states, so a plain lock is simpler. publishState, updateState and currentState are synchronized on the view model. updateState calls publishState while already holding the lock, which Java monitors allow. The transform therefore runs under the lock, so it has to be quick and must not block. If it calls publishState itself on the same thread, its result is overwritten by the value it returns.

I am leaving the flow and the store unlinked after construction. I do not want to reach for StateStore methods this class has never called, so publishing a state does not reach the store, and reset does not reset it. The header comment keeps that caveat and now also describes the shared starting instance and the new operations. The inline constructor comment that spoke of a separate instance for the store becomes false, so it changes to say the two share one. mutableState stays public and unchanged in type, and state, store and getState are untouched. Code that still writes to mutableState directly keeps working, but it bypasses currentState, so those writers should probably move to publishState over time.

Null handling follows the constructor's style. publishState and updateState check their parameters with Intrinsics.checkNotNullParameter and fail with the parameter name before anything changes. If the transform returns null, Intrinsics.checkNotNull throws with the message "transform returned null" before publishState runs. Nothing is emitted and currentState keeps its old value. reset passes initialState, which is never null.

Take a freshly built view model. Today state.getValue() is an Event around one ZenneVexState(null, 1), call it A, while the store began from a different instance B. Afterwards both begin from A, and currentState() returns A. Now call publishState with some state S. Previously a caller would have had to set new Event<>(S) on mutableState itself, and nothing in this class could report S afterwards. Now currentState() returns S, state.getValue() is a new Event around S, and a later reset() makes currentState() return A again and emits a fresh Event around A.

For updateState, suppose two threads each call it with a transform that derives a new state from its input. Under the lock the second transform receives the first one's result, not the state both started from, so neither update is lost. If the transform returns null, a NullPointerException carrying "transform returned null" leaves currentState and the flow exactly as they were.

A test should pin down several things. The constructor makes currentState() return the same instance the first Event wraps. publishState followed by currentState returns the published object. reset brings back that initial instance. A null from a transform leaves the state unchanged. Null arguments to publishState and updateState fail with their parameter names. A concurrent run of many updateState calls that each append to a counter inside the state should end with every increment present. No existing caller has to change, because the constructor signature and the public fields stay as they are.

@@ -2,14 +2,18 @@
  * Keeps five collaborators and two state holders: a MutableStateFlow of Event-wrapped
  * ZenneVexState, published read-only as state, and a StateStore that StoreFactory makes with this
  * object as owner and that getState hands out. The constructor rejects null arguments, then builds
- * the flow before the store. Both holders start from a ZenneVexState made with (null, 1). Nothing
- * shown links them, so a change to one does not reach the other here.
+ * the flow before the store. Both holders start from the same ZenneVexState made with (null, 1),
+ * which is kept so reset can publish it again. New states go out through publishState and
+ * updateState, which wrap each one in a fresh Event and remember it for currentState. Nothing
+ * shown links the flow to the store after construction, so a change to one does not reach the
+ * other here.
  */
 package com.miverix.dashboard.requests.loandetails;
 
 import store.StateOwner;
 import store.StateStore;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -46,6 +50,15 @@
     public final MutableStateFlow<Event<ZenneVexState>> mutableState;
     public final StateFlow<Event<ZenneVexState>> state;
     public final StateStore<ZenneVexState, UiState> store;
+    /**
+     * The state both holders start from; reset publishes it again.
+     */
+    private final ZenneVexState initialState;
+    /**
+     * Last state published by this class; guarded by this object's lock. Writes made straight to
+     * mutableState bypass it.
+     */
+    private ZenneVexState currentState;
 
     public ZenneVexViewModel(LoanTokenGateway searchLoanUseCase, RefreshUserUseCase refreshUserUseCase, GetTokenAndUserIdUseCase getTokenAndUserIdUseCase, LoanRepoStore declineVouchRequestUseCase, LoanRepoKeeper readNotificationsUseCase, LoanTokenRelay vouchUseCase) {
         super();
@@ -61,15 +74,18 @@
         this.declineVouchRequestUseCase = declineVouchRequestUseCase;
         this.readNotificationsUseCase = readNotificationsUseCase;
         this.vouchUseCase = vouchUseCase;
-        // The initial Event wraps its own ZenneVexState. The store below gets a separate
-        // instance built with the same arguments.
-        MutableStateFlow<Event<ZenneVexState>> mutableStateFlow = StateFlowKt.MutableStateFlow(new Event<>(new ZenneVexState(null, 1)));
+        // The initial Event and the store below share one ZenneVexState instance, kept so reset
+        // can publish it again.
+        ZenneVexState initial = new ZenneVexState(null, 1);
+        this.initialState = initial;
+        this.currentState = initial;
+        MutableStateFlow<Event<ZenneVexState>> mutableStateFlow = StateFlowKt.MutableStateFlow(new Event<>(initial));
         this.mutableState = mutableStateFlow;
         // A read-only view over the same flow: values set on mutableState show up here, but
         // holders of state cannot write.
         this.state = FlowKt.asStateFlow(mutableStateFlow);
         // mask 6: the two trailing arguments take their defaults
-        this.store = StoreFactory.createStore$default(this, new ZenneVexState(null, 1), null, null, 6);
+        this.store = StoreFactory.createStore$default(this, initial, null, null, 6);
     }
 
     /**
@@ -79,4 +95,39 @@
     public StateStore<ZenneVexState, UiState> getState() {
         return this.store;
     }
+
+    /**
+     * Returns the state most recently published through this class, or the initial state if
+     * nothing has been published yet.
+     */
+    public synchronized ZenneVexState currentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Wraps newState in a fresh Event and emits it on mutableState. The store is not touched.
+     */
+    public synchronized void publishState(ZenneVexState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        this.currentState = newState;
+        this.mutableState.setValue(new Event<>(newState));
+    }
+
+    /**
+     * Computes the next state from the current one and publishes it. The lock keeps two updates
+     * from reading the same current state; the transform runs under it and must not block.
+     */
+    public synchronized void updateState(Function1<? super ZenneVexState, ? extends ZenneVexState> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        ZenneVexState next = transform.invoke(this.currentState);
+        Intrinsics.checkNotNull(next, "transform returned null");
+        publishState(next);
+    }
+
+    /**
+     * Publishes the initial state again. The store keeps whatever state it holds.
+     */
+    public void reset() {
+        publishState(this.initialState);
+    }
 }
